The help list fails badly whenever a row can't be resolved to a topic. A tapped row whose stored position is missing does nothing, with no feedback. A position outside the three topics still starts the help screen, but without its "id" extra. If the help screen can't be started, the error escapes the click handler. A bad position passed to the adapter fails with a bare array index error.

Tapping a help row should either open the right topic or tell the user, in the list's own language, that it couldn't. The help screen should never start without a valid id. Out-of-range positions should fail with a message that names the position and the valid range.

The click listener on each row's layout_item reads the row position from the view's tag. When the tag is an Integer, it builds an Intent for HelpActivity and picks the "id" extra through a switch with cases 0, 1 and 2, each putting the position itself. It then calls startActivity unconditionally. The comment above the switch already admits the gap: a position outside 0 to 2 would start HelpActivity without an id extra. When the tag is not an Integer, the inner if is skipped and the tap does nothing. The user gets no sign that anything went wrong.

There are three failure paths, and each is weak. First, a tag that is not an Integer fails silently. Second, an integer outside the topic range launches the help screen with no id, and that screen probably falls back to some default or shows nothing useful. Third, startActivity can throw ActivityNotFoundException if the activity cannot be resolved. Nothing catches it here, so it would escape the click handler and take the fragment's host down with it.

The adapter has a similar problem one level lower. getItem returns item_title[position] and getView reads item_title[position] directly. A position outside the array fails with whatever ArrayIndexOutOfBoundsException the runtime produces. That message says nothing about help topics or about the valid range, which is 0 up to item_title.length - 1.

For the click path, I drop the switch. Every case of it does the same thing, putting pos as the id, so the switch only adds a way to forget a case. The listener will first check that the tag is an Integer. Then it checks that the position names one of the titles. Only then does it put pos as the id and start the activity. Each failure gets its own short message, shown to the user as a Toast. The titles in item_title are written in Chinese, so the messages are too. A message in another language would be out of place in this list.

I considered keeping the switch and adding a default branch that returns early. The switch would still have to grow with every new title, which is the same trap in a different spot. Tying the check to item_title.length means adding a title needs no change in the click handler. The "id" extra itself stays exactly as it is today, an int equal to the position. That protocol matters to HelpActivity.

For the range rule, I add one small predicate on the adapter, true when the position is at least 0 and below item_title.length. The click handler uses it to decide between launching and warning. A second helper uses it to throw an IndexOutOfBoundsException whose message gives the offending position and the bounds. getItem and getView call this helper before indexing the array. The Toast call goes into a third helper on the adapter, so all three failure messages are shown the same way with Toast.LENGTH_SHORT. mActivity is already used as the Context for View.inflate and for the Intent, so Toast.makeText can take it the same way. The change needs new imports for android.widget.Toast and android.content.ActivityNotFoundException.

I keep the outer v instanceof RelativeLayout check as it stands. The listener is attached only to layout_item, which the holder holds as a RelativeLayout, so that branch is effectively always taken. Changing it would add nothing.

Catching ActivityNotFoundException is deliberately narrow. That is the one exception startActivity is documented to throw when the target cannot be resolved. It is also the case where telling the user "cannot open the help page" is honest. I do not catch anything broader, because a different failure should still surface rather than be disguised as a missing page.

Here is one example. A tap on the second row, whose layout_item tag was set to 1 in getView, behaves the same as now. The tag is an Integer, 1 lies within 0..2 for the three titles, the Intent gets "id" = 1, and HelpActivity starts. For the first and last rows the id is 0 and 2, again matching today's switch.

A second example is a tag of 3, which the current binding cannot produce but a future mismatch between tags and titles could. Today, 3 matches no case, so HelpActivity starts with no "id" extra. With the new lines, the range check rejects 3, a Toast reports that no matching help content was found, and no activity starts. Similarly, getItem(3) today throws the runtime's plain array index exception. With the new lines, it throws an IndexOutOfBoundsException reading "Help topic position 3 is outside 0..2".

Callers will notice one difference. The exception from getItem and getView for a bad position is now IndexOutOfBoundsException with a specific message rather than ArrayIndexOutOfBoundsException. The new type is the superclass, so any handler catching IndexOutOfBoundsException still works. Code catching the array-specific subclass would no longer match, but nothing in this list should be probing positions that way. ListView itself only asks for positions below getCount. Valid positions give exactly what they gave before. The only place HelpContent is constructed is HelpFragment, which creates it with new HelpContent() and relies on none of this.

A test should pin down several things. A tap on each of the three rows yields an Intent for HelpActivity whose "id" equals the row index. A row whose layout_item carries a non-Integer tag, or an Integer outside 0..2, starts nothing and shows a Toast. getItem with -1 or with item_title.length throws IndexOutOfBoundsException, and the message names that position and the range 0..2. The comment about a missing id extra goes away, because the situation it described can no longer happen. In its place, a comment states that only a position naming a title is ever sent as the id.

@@ -5,6 +5,7 @@
  */
 package com.lanbetia.naner.fragment.info.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetia.naner.R;
 import com.lanbetia.naner.activity.HelpActivity;
@@ -56,12 +58,38 @@
 
         @Override
         public Object getItem(int position) {
+            checkPosition(position);
             return item_title[position];
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * True when the position names one of the titles, and so is a valid id for HelpActivity.
+         */
+        private boolean isTopicPosition(int position) {
+            return position >= 0 && position < item_title.length;
+        }
+
+        /**
+         * Rejects a position that names no help topic, with a message giving the position and the
+         * valid range instead of a bare array index error.
+         */
+        private void checkPosition(int position) {
+            if (!isTopicPosition(position)) {
+                throw new IndexOutOfBoundsException("Help topic position " + position
+                        + " is outside 0.." + (item_title.length - 1));
+            }
+        }
+
+        /**
+         * Tells the user a help topic could not be opened, instead of failing silently.
+         */
+        private void showOpenError(String message) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -81,6 +109,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            checkPosition(position);
             String text = item_title[position];
             holder.tv_item_title.setText(text);
 
@@ -99,23 +128,24 @@
                 @Override
                 public void onClick(View v) {
                     if (v instanceof RelativeLayout){
-                        if (v.getTag() instanceof Integer){
-                            int pos = (int) v.getTag();
-                            Intent intent = new Intent(mActivity,HelpActivity.class);
-                            // Each case passes the position itself as id; a position outside 0 to
-                            // 2 would start HelpActivity without an id extra.
-                            switch (pos){
-                                case 0:
-                                    intent.putExtra("id",0);
-                                    break;
-                                case 1:
-                                    intent.putExtra("id",1);
-                                    break;
-                                case 2:
-                                    intent.putExtra("id",2);
-                                    break;
-                            }
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)){
+                            showOpenError("帮助内容加载失败，请稍后重试");
+                            return;
+                        }
+                        int pos = (int) tag;
+                        // Only a position that names one of the titles is sent as id, so
+                        // HelpActivity never starts without an id extra.
+                        if (!isTopicPosition(pos)){
+                            showOpenError("未找到对应的帮助内容");
+                            return;
+                        }
+                        Intent intent = new Intent(mActivity,HelpActivity.class);
+                        intent.putExtra("id",pos);
+                        try {
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenError("无法打开帮助页面");
                         }
                     }
                 }
